The finished-approvals list only works inside the two record-list activities, because it picks between leave records and retroactive sign-ins from the class of its host. In any other host it stays silently empty. A host should be able to choose the mode explicitly when it creates the fragment.

Today `onAttach` sets `type` purely by `instanceof`. `RetroactiveRecordListActivity` is checked first and gives 2, `LeaveRecordListActivity` gives 1, and anything else leaves `type` at 0. With 0, neither branch of `initData` fires, so no request is sent and the list stays empty. Reusing this screen anywhere else, for example on a summary page or in a different activity that shows one kind of record, would mean editing the fragment to learn yet another host class. The mode really belongs to whoever creates the fragment, not to the fragment's guess about its parent.

The standard channel for this on Android is the arguments `Bundle`. It is set before attach and survives recreation of the fragment, so reading it in `onAttach` fits where `type` is already decided. I considered a setter called after construction. It would be lost when the system recreates the fragment from saved state, and the adapter receives `type` in `initViews`, so the value has to be settled before `onCreateView` in any case. I am adding a public key constant and a small `newInstance(int)` factory so hosts do not have to build the bundle by hand.

An explicit argument takes precedence. When arguments are absent, or lack the key, the existing class checks run unchanged. The two existing activities construct the fragment with the plain constructor and pass no arguments, so `getArguments()` returns null for them and they still get 2 and 1 as before. A value other than 1 or 2 passed through the argument behaves like today's 0: `initData` sends nothing. The comments on `type` and in `onAttach` need to describe the new order. A test should pin three things: `newInstance(1)` attached to an unrelated activity ends with `type` 1; `newInstance(1)` attached to the retroactive activity still ends with 1, because the argument wins; and the plain constructor on the retroactive activity still gives 2.

Here are two examples. `newInstance(2)` hosted by an unrelated activity currently has no equivalent, and that host would get `type` 0 and an empty list; with the argument in place it queries `queryMyRetroactiveRecList` for page 1. `new ApprovedFinishFragment()` in `LeaveRecordListActivity` gives 1 both now and afterwards.

@@ -62,10 +62,26 @@
     private LeaveRecList leaveRecList;
 
     /**
-     * Stays 0 when the host is neither record-list activity; in that case initData sends no
+     * Taken from the ARG_TYPE argument when present, otherwise from the host's class. Stays 0
+     * when neither applies; in that case, or for any value other than 1 or 2, initData sends no
      * request and the list stays empty.
      */
     private int type; //1--请假 2--补签
+
+    /** Argument key for the mode: 1 for leave records, 2 for retroactive sign-ins. */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment fixed to the given mode, so hosts other than the two record-list
+     * activities can use it.
+     */
+    public static ApprovedFinishFragment newInstance(int type) {
+        ApprovedFinishFragment fragment = new ApprovedFinishFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,9 +252,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host's class decides the mode: RetroactiveRecordListActivity is checked first and
-        // gives 2, LeaveRecordListActivity gives 1, and any other host leaves type at 0.
-        if(activity instanceof RetroactiveRecordListActivity){
+        // An ARG_TYPE argument decides the mode when present. Otherwise the host's class does:
+        // RetroactiveRecordListActivity is checked first and gives 2, LeaveRecordListActivity
+        // gives 1, and any other host leaves type at 0.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_TYPE)){
+            type = args.getInt(ARG_TYPE);
+        }else if(activity instanceof RetroactiveRecordListActivity){
             type = 2;
         }else if(activity instanceof LeaveRecordListActivity){
             type = 1;
